The bus menu to circular timetable search test keeps repeating the same Android boilerplate inline. Every text check casts a found view to TextView and converts its text to a string. The search button is looked up by its long id on each of the two searches. The first result row's name and time are checked through two long nested expressions. All of this hides what the scenario actually checks. The test should say what it verifies, read text and trigger searches in one place each, and check exactly the same values as it does today.

The test walks a single scenario. It opens the bus menu and taps the timetable entry through Toque. It takes the started intent and builds the search activity from it. Then it drives the line and stop spinners through escolhe and runs two searches. Along the way it reads widget text three times. Each time it uses the same idiom: cast the result of findViewById to TextView, call getText, then toString. It also clicks the search button twice, and both times it spells out activity.findViewById(R.id.btn_prefeitura_buscar_celulares_enviar).performClick(). The idiom is short, but the repetition makes the assertions wrap across long lines. The reader has to parse casts and parentheses to see which string is compared with which widget.

The weakness is duplication, not wrong behaviour. The file already shows the style I want to follow. escolhe is a small private static helper with a one-line Javadoc that names a single step of the scenario. Text reading, row checking and searching are steps of the same kind, so they fit the same shape.

I plan three helpers. The first is texto(View, int). It returns the string of the TextView with the given id under the given root, and it is the only place the cast and toString remain. The second is assertLinha(View, String, String). It checks a result row's line name against txt_prefeitura_busca_celulares_linha and its time against txt_prefeitura_busca_celulares_horario, both through texto. The third is busca(PrefeituraBuscaCircularesActivity). It finds the search button and calls performClick, and nothing else.

I considered an alternative the code also suggests: keep the button in a local variable and click it twice. That removes the duplicated id but leaves the two searches reading as raw view plumbing. A named step reads better next to escolhe. I also considered folding a looper idle or an ate wait into busca. I am deliberately not doing that. The last assertion is commented as reading the count straight after the click with no wait. It relies on the second search updating the adapter at once. Adding a wait inside busca would quietly loosen that check and make the comment false. So busca must stay a bare click, and then the comment stays accurate as written.

The same reasoning decides where the first wait goes. After the first search the test calls ate(() -> linhas.getChildCount() > 0) before it reads anything. That call stays in the test body, right after busca(activity), so the asymmetry between the two searches stays visible in the scenario itself rather than hidden in a helper. The count assertion of 4 after the first search and 12 after the second stay exactly as they are.

assertLinha only replaces the pair of assertions on linhas.getChildAt(0). It takes the row view instead of an index, so the caller still decides which child to inspect. It does not read the adapter, which keeps it a pure rendering check. I keep the expected values first, matching assertEquals. Take the first row after choosing stop 1 and searching. Today the two expressions yield "Circular II - Entrada do Hospital" for the line text and "07:09" for the time, and each is compared with those literals. With the helper, the same two findViewById lookups on the same row yield the same two strings, compared in the same order. If the line text were wrong, the failure would still come from the first assertEquals, before the time is read, just as now.

The menu check changes the same way. Today it compares menu.getString(R.string.lbl_menu_horarios_circular) with the label read from horarios via menu_txt_label. It becomes a single assertEquals against texto(horarios, R.id.menu_txt_label). With the menu laid out, horarios is child 2, and it yields the same label string either way.

Edge cases are few. texto keeps the plain cast, so a view with the wrong type still throws ClassCastException, and a missing id still throws NullPointerException, exactly as the inline code does. Neither failure is swallowed. The helpers are private static and sit beside escolhe, so nothing outside the file can depend on them. No import changes, because View, TextView, R and assertEquals are already imported.

Nothing else in the file needs to follow. The header comment describes the menu wiring and escolhe, and both are untouched. The comment above the final count is still true because busca does nothing but click. After the change the body reads as the scenario itself: choose a line, choose a stop, search, wait, check the count and the first row, then choose all stops, search and check the count at once. The checks themselves are unchanged in number, order and expected values.

@@ -41,8 +41,7 @@
         // out, with the timetable entry at index 2.
         ate(() -> itens.getChildCount() == 3);
         View horarios = itens.getChildAt(2);
-        assertEquals(menu.getString(R.string.lbl_menu_horarios_circular),
-                ((TextView) horarios.findViewById(R.id.menu_txt_label)).getText().toString());
+        assertEquals(menu.getString(R.string.lbl_menu_horarios_circular), texto(horarios, R.id.menu_txt_label));
         Toque.toca(itens, horarios);
         // Robolectric records started activities instead of launching them, so the intent is taken
         // here and passed to buildActivity by hand.
@@ -60,15 +59,13 @@
         assertEquals("Entrada do Hospital", pontos.getItemAtPosition(1));
 
         escolhe(pontos, 1);
-        activity.findViewById(R.id.btn_prefeitura_buscar_celulares_enviar).performClick();
+        busca(activity);
         ate(() -> linhas.getChildCount() > 0);
         assertEquals(4, linhas.getAdapter().getItemCount());
-        assertEquals("Circular II - Entrada do Hospital",
-                ((TextView) linhas.getChildAt(0).findViewById(R.id.txt_prefeitura_busca_celulares_linha)).getText().toString());
-        assertEquals("07:09", ((TextView) linhas.getChildAt(0).findViewById(R.id.txt_prefeitura_busca_celulares_horario)).getText().toString());
+        assertLinha(linhas.getChildAt(0), "Circular II - Entrada do Hospital", "07:09");
 
         escolhe(pontos, 0);
-        activity.findViewById(R.id.btn_prefeitura_buscar_celulares_enviar).performClick();
+        busca(activity);
         // This count is read straight after the click, with no wait, so it relies on the second
         // search updating the adapter at once.
         assertEquals(12, linhas.getAdapter().getItemCount());
@@ -81,4 +78,20 @@
         spinner.setSelection(posicao);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Reads the text of the TextView with the given id inside the given view. */
+    private static String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the line name and the time shown by one result row. */
+    private static void assertLinha(View linha, String nome, String horario) {
+        assertEquals(nome, texto(linha, R.id.txt_prefeitura_busca_celulares_linha));
+        assertEquals(horario, texto(linha, R.id.txt_prefeitura_busca_celulares_horario));
+    }
+
+    /** Taps the search button, without waiting for the results. */
+    private static void busca(PrefeituraBuscaCircularesActivity activity) {
+        activity.findViewById(R.id.btn_prefeitura_buscar_celulares_enviar).performClick();
+    }
 }
